The SAPA facilities dialog always lists its icons and names in a single column. On a tablet or a phone held sideways, most of each row is empty, and the user has to scroll through a list that could largely fit on the screen. On screens at least 600dp wide, show the facilities in two columns, reading across and then down in the existing order, with even spacing between columns and none below the last row. A lone facility should keep the full width. Narrower screens must look exactly as they do today.

The dialog builds its RecyclerView with a plain LinearLayoutManager, so every facility takes a full row whatever the screen size. Each item is only an icon and a name, so on a wide screen most of the row is blank. The waste matters most on a phone held sideways, where width is plentiful and height is scarce. Ten facilities need ten rows there, and the user scrolls past empty space to read them.

The layout manager is the cause, but replacing it is not enough. The spacing in onBindViewHolder also assumes one column. It gives zero padding to the item at itemCount - 1 and bottom padding to every other item. That test treats "last item" and "last row" as the same thing, which is true only while each row holds one item.

Four facilities in two columns show the problem. Positions 2 and 3 share the last row. Under the present condition, position 3 gets no bottom padding, but position 2 is not itemCount - 1, so it gets the full space. That would leave a strip below the last row. The rule therefore has to compare rows, not positions.

I use GridLayoutManager for both cases. It extends LinearLayoutManager, and with a span count of 1 it lays out a vertical list in the same way, so I don't need a branch that picks between two managers. It also fills each row before starting the next. The order of iconDataList is therefore kept, and the user reads the facilities across and then down.

For the column count I read screenWidthDp from the configuration and choose two columns from 600dp upwards. 600dp is the usual Android breakpoint for small tablets, and many phones in landscape also pass it. The value describes the space available to the app, so in split screen a narrow window on a tablet should still get one column. A check for orientation alone would miss a tablet held upright.

The more exact alternative is to measure the RecyclerView and derive the count from its real width, since a dialog is usually narrower than the screen. I decided against it because the width is known only during layout. The span count would then change after items may already be bound, and their padding depends on that count, so they would need binding again. That is a lot of machinery for a short, static list.

Because the dialog is narrower than the screen, I stop at two columns. If a dialog took about two thirds of a 600dp screen, each column would be roughly 200dp wide, which should suit an icon and a short name. A third column would be a guess about the dialog's width that I can't support from this code. Whether a long name wraps or is cut off at half width depends on the item layout, so that still has to be checked on a device.

The number of facilities matters too. With a single facility, two columns would squeeze it into the left half and leave the right half empty, so I limit the count to the number of items. That limit has its own trap: an empty list would give a span count of 0, which GridLayoutManager rejects with an exception. Today an empty list simply produces an empty RecyclerView, so I raise the result to at least 1 to keep that working.

Two columns also need a gap between them, otherwise a name in the left column could run up against the icon on the right. Putting the whole gap on one item would make that item's content narrower than its neighbour's. I split the space across the columns instead, using the same dimension that already separates the rows. If it resolves to 16 pixels, column 0 gets 0 at the start and 8 at the end, and column 1 gets 8 at the start and 0 at the end. The gap is 16 and the outer edges stay flush.

With one column the same formula gives 0 at the start and, at the end, the space minus itself, which is also 0. Take three facilities on a 411dp wide phone. The present lines give bottom padding of 16, 16 and 0, with nothing on the other sides. The new lines give exactly those values, because each position is its own row and row 2 is the last. Narrow screens therefore look the same as before.

Now take five facilities on an 800dp wide screen. The present lines stack five rows with padding below the first four. The new lines choose two columns, so positions 0 to 4 fall in rows 0, 0, 1, 1 and 2. The first four items get 16 pixels below, and position 4 sits alone at the start of the last row with none. The list is three rows high instead of five.

I set the padding with setPaddingRelative, not setPadding. GridLayoutManager mirrors its columns in a right-to-left layout, and left and right values would then put the gap on the outer edges. As in the present code, every side is written on every bind. This matters more now, because a recycled holder can move between columns as well as between rows, and it must not keep the start or end padding of its earlier position.

The column count is fixed when the custom view is built. On rotation the dialog is probably recreated along with its activity, so the count is chosen again for the new width. If the activity handles orientation changes itself, an open dialog would keep its columns until it is reopened. It would still be readable, but this is worth checking by hand. The caller passes only a context and the facilities to newInstance, and nothing about that call needs to change.

A test should pin down the choice of columns at 599dp and 600dp with several facilities, and at 600dp with one facility and with none. It should also bind items and check their padding: three items in one column, then four and five items in two columns. The case with four items is the important one, because it fails if the last row is still recognised by the last position alone.

@@ -3,9 +3,10 @@
  * ComponentDialogFragment with a single close button. newInstance stores the icon data list as a
  * Serializable argument. onCreate reads it back into iconDataList, keeping only
  * SapaFacilityIconData elements. onSetCustomView builds a vertical RecyclerView with a scrollbar
- * style and gives it an IconAdapter over that list. The adapter inflates one row layout per item
- * and adds bottom spacing between rows. Each row's IconViewHolder sets the name text and the icon
- * resource chosen by SapaUtils.getIconId.
+ * style and gives it an IconAdapter over that list. The items are laid out in one column, or in
+ * two columns when the screen is wide enough. The adapter inflates one item layout per facility
+ * and adds spacing between rows and between columns. Each item's IconViewHolder sets the name text
+ * and the icon resource chosen by SapaUtils.getIconId.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.spot.detail.dialog
 
@@ -18,7 +19,7 @@
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.appcompat.widget.AppCompatImageView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.sysazo.local.navitimetruck.R
@@ -72,12 +73,33 @@
         // The list is fixed once created, so item content does not change the RecyclerView's size.
         recyclerView.setHasFixedSize(true)
 
-        val layoutManager = LinearLayoutManager(requireContext())
+        // With a single column, the grid behaves like a plain vertical list.
+        val columnCount = getColumnCount(requireContext(), iconDataList.size)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         recyclerView.layoutManager = layoutManager
 
-        recyclerView.adapter = IconAdapter(requireContext(), iconDataList)
+        // The adapter needs the same column count, because its spacing depends on the row and the
+        // column of each item.
+        recyclerView.adapter = IconAdapter(requireContext(), iconDataList, columnCount)
 
         return recyclerView
+    }
+
+    /**
+     * Returns the number of columns for the current screen width.
+     *
+     * There are never more columns than items, so that a single facility keeps the full width. The
+     * result is at least 1 even for an empty list, because GridLayoutManager rejects a span count
+     * of 0.
+     */
+    private fun getColumnCount(context: Context, itemCount: Int): Int {
+        val screenWidthDp = context.resources.configuration.screenWidthDp
+        val columnCount = if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+            WIDE_SCREEN_COLUMN_COUNT
+        } else {
+            NARROW_SCREEN_COLUMN_COUNT
+        }
+        return minOf(columnCount, itemCount).coerceAtLeast(1)
     }
 
     //-------------------------------------------------
@@ -86,7 +108,8 @@
 
     private class IconAdapter(
         context: Context,
-        private val iconDataList: List<SapaFacilityIconData>
+        private val iconDataList: List<SapaFacilityIconData>,
+        private val columnCount: Int
     ) : RecyclerView.Adapter<IconViewHolder>() {
 
         val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -104,17 +127,35 @@
                 return
             }
 
-            // Every row except the last gets bottom padding as spacing. With 3 items, rows 0 and 1
-            // are padded and row 2 gets 0. The explicit zero matters because holders are recycled
-            // and may still carry padding from an earlier position.
-            if (position == itemCount - 1) {
-                holder.itemView.setPadding(0, 0, 0, 0)
-            } else {
-                val paddingSpace = holder.itemView.context.resources.getDimensionPixelSize(R.dimen.considered_tablet_design_space_medium)
-                holder.itemView.setPadding(0, 0, 0, paddingSpace)
-            }
+            setSpacing(holder.itemView, position)
 
             holder.setData(iconDataList[position])
+        }
+
+        /**
+         * Sets the padding that separates an item from its neighbours.
+         *
+         * All sides are written on every bind, because holders are recycled and may still carry
+         * padding from an earlier position.
+         */
+        private fun setSpacing(itemView: View, position: Int) {
+            val paddingSpace = itemView.context.resources.getDimensionPixelSize(R.dimen.considered_tablet_design_space_medium)
+
+            // Every row except the last gets bottom padding. With 4 items in 2 columns, positions 0
+            // and 1 are padded, and positions 2 and 3 share the last row and get 0.
+            val row = position / columnCount
+            val lastRow = (itemCount - 1) / columnCount
+            val paddingBottom = if (row == lastRow) 0 else paddingSpace
+
+            // The gap between columns is shared by the items on both sides of it, so that all
+            // columns keep the same content width and the outer edges get no padding. With a single
+            // column, both values are 0.
+            val column = position % columnCount
+            val paddingStart = paddingSpace * column / columnCount
+            val paddingEnd = paddingSpace - paddingSpace * (column + 1) / columnCount
+
+            // Relative padding follows the columns when the grid is mirrored for right-to-left.
+            itemView.setPaddingRelative(paddingStart, 0, paddingEnd, paddingBottom)
         }
     }
 
@@ -140,6 +181,13 @@
         // ----- ローカル -----
 
         private const val JAPANESE_TAG = "SAPA施設アイコン詳細ダイアログ"
+
+        // Screens of at least this width, in dp, show the facilities in several columns.
+        private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+        // The dialog is usually narrower than the screen, so wide screens stop at two columns.
+        private const val WIDE_SCREEN_COLUMN_COUNT = 2
+        private const val NARROW_SCREEN_COLUMN_COUNT = 1
 
         fun newInstance(context: Context, data: ArrayList<SapaFacilityIconData>): SapaFacilitiesDialog {
 
